The merchant order screen shows only the merchant's name in its title, so a courier cannot tell how many orders are listed without scrolling and counting. Show the number of listed orders beside the name, and make clear whether it is only what has loaded so far or the full list. Keep it correct after page loads, refreshes and grabs. An empty list shows just the name.

The title is set once, while the screen is being wired up, from `merchant!!.merchantName`. Nothing about the list goes into it. The list itself changes size in two situations: a page response arrives, or a grab succeeds and the grabbed order leaves the list. The screen already holds all it needs for a count in `orders.size`, so this is only a matter of writing the title again at those moments.

A bare number would be misleading, because the list is paged. With ten orders loaded and more pages on the server, "10" reads like a total. The `isNoMore` field already separates the two cases: it is set to false when a page brings orders, and it probably becomes true only when an appended page comes back empty. I therefore use two wordings, 已加载 for what has loaded so far and 共 once the end has been reached. A real total from the server would be nicer, but I would have to rely on a reply field that I do not know exists, so I stay with the local state.

For a merchant named "A", the present title is "A" whatever the list holds. With the new code, a first page of ten orders gives "A(已加载10单)". If the next page is empty, the title becomes "A(共10单)", and a successful grab then gives "A(共9单)". A short list that fits on one page keeps the 已加载 wording until an empty page confirms the end. That is cautious but true, since at that point the screen has not yet learned that nothing follows.

I put the text in one function and use it for the initial title too, so the name and the count cannot be formatted differently in different places. At that first call `orders` is still empty, so the title is the plain name as today, and a missing merchant still fails on the same `!!`. A null name must not turn into the word "null" once it is placed in a string template, hence `orEmpty()`. For a page response, the call goes after the list and `isNoMore` have both settled, so one call covers refreshed, appended and empty pages. For a grab, it goes in the `finally` block next to the adapter notifications, so the title follows whatever the list holds even if something above it throws. The countdown ticker does not need it, as it probably changes only times and not the number of orders.

Tests should pin down the plain name for an empty list, the 已加载 wording after a non-empty page, the switch to 共 after an empty appended page, and the lower number after a grab. Grabbing the only order should bring back the plain name. The group list opens this screen with an ordinary `Intent`, and that stays as it is.

@@ -251,9 +251,7 @@
                 }
             }
         })
-        binding.head.apply {
-            tvTitle.text = merchant!!.merchantName
-        }
+        updateTitle()
     }
 
     private fun fetchData() {
@@ -358,6 +356,9 @@
                     isNoMore = false
                 }
             }
+            // Runs after orders and isNoMore have settled, so it covers refreshed, appended and
+            // empty pages alike.
+            updateTitle()
         } else if (flag == GRAB_ORDER) {
             // Grab success: the grabbed order leaves the list, and a mark-count event built from
             // the reply's data object is posted on KtBus.
@@ -412,6 +413,21 @@
         } finally {
             orderAdapter?.notifyDataSetChanged()
             loadMoreWrapper?.notifyDataSetChanged()
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the merchant name followed by the number of listed orders. The count reads as a total
+     * only once isNoMore says the last page was reached; before that it is worded as the number
+     * loaded so far. An empty list shows the name alone.
+     */
+    private fun updateTitle() {
+        val name = merchant!!.merchantName.orEmpty()
+        binding.head.tvTitle.text = when {
+            orders.isEmpty() -> name
+            isNoMore -> "$name(共${orders.size}单)"
+            else -> "$name(已加载${orders.size}单)"
         }
     }
 
